When a voucher code or password is blank or malformed, the activation form shows one message that covers both fields, so the user must guess which to correct. The message should name the field at fault and the cursor should land in it, with the same input accepted as today.

The tap handler joins the two fields with an "or" in each check. If either trimmed field is empty it shows "券码或密码不能为空", and if either fails `ToolUtil.is8a_z0_9` it shows "券码或密码不符合规则". The code knows which operand failed, but the combined condition throws that away before the toast is chosen. A password field probably masks its text, which makes a vague format message harder to act on.

I split each condition into one branch per field and keep the order of the stages: both emptiness checks, then both format checks. Checking one field completely before the other would be tidier, but it would report a malformed code ahead of a blank password, while today blank input always wins. Showing the toast and moving the focus go into one small helper, so the four branches cannot drift apart. I keep toasts rather than inline errors on the fields, because that is how this form already speaks to the user.

Take the code "ab12cd34" with a password of three spaces. Today the toast is "券码或密码不能为空" and focus is left alone; afterwards it is "密码不能为空" and the password field takes focus. With the code "!!" and a blank password, today's toast is the same combined one, and the new one is again "密码不能为空"; the code's format is only raised on the next tap, once the password is filled in. If both fields are blank, the code is named first.

The final else is reached under exactly the same condition as before, so no input becomes newly accepted or refused. Requesting focus does not necessarily open the soft keyboard, which I accept. A test should pin the four messages with the field focused for each, the case of a malformed code with a blank password, and that two well-formed values still get past the checks.

@@ -52,10 +52,14 @@
             public void onClick(View v) {
                 // The empty check comes first, so blank input gets its own message before the
                 // format rule is applied.
-                if (TextUtils.isEmpty(et_v_no.getText().toString().trim()) || TextUtils.isEmpty(et_v_pwd.getText().toString().trim())) {
-                    showToast("券码或密码不能为空");
-                } else if (!ToolUtil.is8a_z0_9(et_v_no.getText().toString().trim()) || !ToolUtil.is8a_z0_9(et_v_pwd.getText().toString().trim())) {
-                    showToast("券码或密码不符合规则");
+                if (TextUtils.isEmpty(et_v_no.getText().toString().trim())) {
+                    showFieldError(et_v_no, "券码不能为空");
+                } else if (TextUtils.isEmpty(et_v_pwd.getText().toString().trim())) {
+                    showFieldError(et_v_pwd, "密码不能为空");
+                } else if (!ToolUtil.is8a_z0_9(et_v_no.getText().toString().trim())) {
+                    showFieldError(et_v_no, "券码不符合规则");
+                } else if (!ToolUtil.is8a_z0_9(et_v_pwd.getText().toString().trim())) {
+                    showFieldError(et_v_pwd, "密码不符合规则");
                 } else {
                     // The checks run on trimmed text, and the same trimmed text is what gets
                     // sent.
@@ -64,6 +68,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private void showFieldError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
     }
 
     /**
